The login screen tests stop at a refusal: they check that the platform's message is shown, that the screen stays open and that nothing is saved. Nothing checks what the user does next, which is to correct the password and try again on that same screen. Please cover that path, including an action that is waiting for the login: the refusal must not trigger it, and the later successful login must run it, save the account and close the screen. Submitting the form more than once should be easy to write in a test. All existing checks must stay.

The refusal test answers api/login with a result of 0 and the text "Wrong password", submits "li" with "bad", polls for the toast, and then asserts that the screen is not finishing and that saved() is null. That is a sound description of the moment after the refusal, but it is also where the coverage ends. The only reason to keep the screen open is to let the user try again, and a screen that stays open but no longer accepts a login would pass this test.

The waiting operation has a similar gap. The existing operation test submits "li" with "secret" once and polls on ran[0], so it shows that a queued operation runs after a login that goes straight through. It cannot tell whether a refusal would run the operation too early, or whether a refusal would throw it away. Both would hurt the user: in the first case an action that needs an account runs without one, in the second the user finally logs in and the thing they asked for never happens.

I want one test that goes through the whole sequence, because the interesting part is the state carried from the first attempt to the second. Two tests with a fresh activity each would lose exactly that. So the new case queues an operation, submits the bad password, waits for the refusal, checks that ran[0] is still false, registers an accepting answer for the same path, and submits again on the same activity object.

Writing this with the present style means spelling out two setText calls and a performClick twice in one method, next to the tests that already spell them out. I prefer a small submit helper taking the activity, the account and the password. The three tests that fill both inputs can use it without changing what they type: " li " with its spaces, "li" with "secret", and "li" with "bad" all go through unchanged. The empty password test fills only the account, so I leave it as it is; passing an empty string for the password would be a slightly different input from a field that is never touched.

The polling for the toast is needed in two places as well, so it becomes waitForToast. It keeps the comparison used now, including String.valueOf around the latest toast. That wrapping does no harm while no toast has been shown yet: a null turns into the text "null", which does not equal "Wrong password", so polling simply goes on. I do not build a general wait helper around Callable, since Backend.waitFor already is that and the remaining waits are on different conditions.

Taking concrete values, consider a screen that drops the queued operation when the login is refused. Under the present refusal test, "li" and "bad" lead to the toast, the screen is open, saved() is null, and everything passes because no operation is queued there. In the new test the same input leaves ran[0] false, which is still right, but after "li" and "secret" are accepted ran[0] never becomes true, so the wait on it is not satisfied and the fault shows.

Now consider a screen that runs the operation as soon as any answer arrives. After "li" and "bad" the toast reads "Wrong password" and ran[0] is already true, so assertFalse(ran[0]) fails before the retry starts. The position of that assertion is important: checked only at the end, a true value could come from either attempt. With correct behaviour the values go from false after the refusal to true after the second submit.

After the wait on ran[0] I assert that the activity is finishing and that saved() contains "uid":"7", the uid from the accepting answer. This ties the retry to a real login and not just to a callback firing. The order follows what a successful login probably does, which is to store the account before it tells whoever is waiting. If the storing came later, the assertion on saved() would be the one to reveal it.

Two things rest on code outside this class and still have to be checked when the test runs. The second backend.answer for api/login should replace the first one and not queue behind it; that is probably so, as an answer is registered per path. The operation is also probably held until a login succeeds and not tied to one attempt. If the second assumption turns out wrong, that is a fault in the login flow worth knowing about, not a reason to weaken the test.

There is one trap in polling the latest toast: once "Wrong password" has been shown, a second wait for the same text would be satisfied at once by the old toast. The new case avoids this by waiting for the toast only after the first submit and using ran[0] for the second. No production code or import has to change, and the assertions in the existing tests stay as they are; only the way they fill the form and wait for the message is shared.

@@ -53,6 +53,26 @@
                 .getString("current_account", null);
     }
 
+    /**
+     * Types the account and the password into the screen and clicks the login button.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
+        activity.accountInput.setText(account);
+        activity.passwordInput.setText(password);
+        activity.loginButton.performClick();
+    }
+
+    /**
+     * Polls until the latest toast shows the given text.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+    }
+
     @Test
     public void theLoginIntentOpensThisScreenAndALoginSavesTheAccount() throws Exception {
         // The intent is resolved through the package manager, so the manifest mapping it to
@@ -65,9 +85,7 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The spaces test trimming: an encoded " li " carries its spaces, so the later check for
         // "uname=li" passes only if the name is trimmed before posting.
-        activity.accountInput.setText(" li ");
-        activity.passwordInput.setText("secret");
-        activity.loginButton.performClick();
+        submit(activity, " li ", "secret");
         // The login runs off the click, so the test polls until the screen starts finishing before
         // checking what was posted and saved.
         Backend.waitFor(new Callable<Boolean>() {
@@ -96,9 +114,7 @@
                 ran[0] = true;
             }
         });
-        activity.accountInput.setText("li");
-        activity.passwordInput.setText("secret");
-        activity.loginButton.performClick();
+        submit(activity, "li", "secret");
         // Polling on ran[0] proves the queued operation ran; by then the screen must also be
         // finishing.
         Backend.waitFor(new Callable<Boolean>() {
@@ -114,17 +130,39 @@
         // A result of 0 marks the refusal, and its errorMsg is the text expected in the toast.
         backend.answer("api/login", "{\"result\":0,\"errorMsg\":\"Wrong password\"}");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.accountInput.setText("li");
-        activity.passwordInput.setText("bad");
-        activity.loginButton.performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        submit(activity, "li", "bad");
+        waitForToast("Wrong password");
         // The screen stays open and no account entry is written.
         assertFalse(activity.isFinishing());
         assertNull(saved());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedAndTheWaitingOperationThenRuns() throws Exception {
+        backend.answer("api/login", "{\"result\":0,\"errorMsg\":\"Wrong password\"}");
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final boolean[] ran = {false};
+        AccountManager.getInstance().runWithLogin(activity, new AccountOperation() {
+            @Override
+            public void operate() {
+                ran[0] = true;
+            }
+        });
+        submit(activity, "li", "bad");
+        waitForToast("Wrong password");
+        // Checked before the retry, so that a run caused by the refusal cannot pass for a later one.
+        assertFalse(ran[0]);
+
+        // The same screen is submitted again, this time with an answer that accepts the login.
+        backend.answer("api/login", "{\"result\":1,\"data\":{\"uid\":\"7\"}}");
+        submit(activity, "li", "secret");
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ran[0];
+            }
+        });
+        assertTrue(activity.isFinishing());
+        assertTrue(saved().contains("\"uid\":\"7\""));
     }
 
     @Test
